The payment-delivered screen handles its failure cases badly. If its view is created after the activity's fragment state has been saved, opening the "was sent to bank" screen crashes the app. It should open once the screen starts again. If the fragment is built without its account number argument, it either fails with a generic error or silently carries on as if there were no account. It should fail with a message naming the missing argument. A missing activity should also fail, not be ignored. An explicitly null account number must keep working.

Apart from the injection in onPreCreate, all the work of this fragment happens in onViewCreated. It reads the account number from the arguments, then replaces the content of R.id.fragment_container with a WasSendToBankFragment through the activity's fragment manager. Three things can go wrong there: the arguments can be incomplete, the activity can be null, and the fragment manager can refuse the transaction. The present lines treat these cases inconsistently, and none of them gives a useful result.

The refused transaction is the one that hurts a user. commit() throws an IllegalStateException when the state of the fragment manager is already saved. onViewCreated can run in that situation if the host adds this fragment with a transaction that allows state loss while the activity is going to the background. That is probably rare, but the outcome is a crash on a screen that only confirms a delivered payment. Switching to commitAllowingStateLoss() would avoid the exception, but the WasSendToBankFragment could then be missing after the activity is restored. I prefer to check isStateSaved and postpone the transaction. The fragment manager accepts transactions again by the time the fragment's onStart() runs, so that is the natural place to retry.

The retry needs a small piece of state, because onStart() also runs in the ordinary case and each time the user returns to the screen. A boolean field, isTransactionPending, is set when the view is created and cleared just before the transaction is committed. If the state is not saved, the commit still happens from onViewCreated, and the following onStart() finds the flag false and does nothing. If the state is saved, the flag stays true until an onStart() finds the manager usable. The flag does not have to go into the saved state, because a recreated fragment runs onViewCreated again and sets it afresh.

The arguments need a distinction that the present lines do not make. newInstance accepts a nullable account number and always stores the key, so a null value is legitimate. With newInstance(null), getString returns null today and null reaches newInstanceWithAccount; under the new lines the key is found and the same null is passed on. With an empty Bundle, getString also returns null today, so a wrongly built fragment looks exactly like a payment without an account. The new check on containsKey turns that case into an IllegalStateException. With no Bundle at all, requireArguments() already throws an IllegalStateException, but its text does not say which argument is expected. The new message names PaymentMissionDeliveredFragment.ARGS_ACCOUNT_NUMBER and points to newInstance().

PaymentMissionDeliveredActivity creates the fragment through newInstance, so the stricter check does not affect it. I read the account number before looking at isStateSaved, so that a wrongly built fragment fails when its view is created and not at some later start. The message contains only the key and never the account number, since exception texts tend to end up in crash reports.

The chain of safe calls starting at activity? would skip the whole transaction without a trace if the activity were null, leaving the user without the expected content. A fragment is attached during both onViewCreated and onStart(), so requireActivity() should never throw there. If that assumption is ever broken, an exception is easier to diagnose than a screen that never changes. The container id, the false flag and the use of the activity's fragment manager stay as they are. The header comment needs a correction, because the swap no longer always happens as soon as the view exists.

A test should pin down that newInstance(null) still opens the WasSendToBankFragment, and that both an empty Bundle and absent arguments fail with the key in the message. It should also create the view while the activity's state is saved, check that nothing is thrown, and then start the activity again and expect exactly one replacement. A further stop and start should not cause a second one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment-delivered screen. It keeps an optional account number in its arguments and
  * gets a Moxy presenter from an injected provider. Once its view exists, it swaps a
- * WasSendToBankFragment into R.id.fragment_container.
+ * WasSendToBankFragment into R.id.fragment_container. If the activity's fragment state is already
+ * saved at that point, the swap waits for the next onStart().
  */
 package app.chat.bank.features.payment_missions.delivered.mvp
 
@@ -22,6 +23,7 @@
         private const val ARGS_ACCOUNT_NUMBER =
             "PaymentMissionDeliveredFragment.ARGS_ACCOUNT_NUMBER"
 
+        /** Always stores the key, so a null account number differs from a missing argument. */
         fun newInstance(accountNumber: String?): PaymentMissionDeliveredFragment {
             return PaymentMissionDeliveredFragment().apply {
                 arguments = bundleOf(
@@ -38,6 +40,8 @@
         PaymentMissionDeliveredPresenter::class.java.name + ".presenter"
     ) { presenterProvider.get() }
 
+    private var isTransactionPending = false
+
     /**
      * Injection must happen before the presenter delegate first calls presenterProvider.get(),
      * otherwise the lateinit field is still unset and access throws.
@@ -48,12 +52,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val accountNumber = requireArguments().getString(ARGS_ACCOUNT_NUMBER)
+        isTransactionPending = true
+        showWasSendToBank()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isTransactionPending) {
+            showWasSendToBank()
+        }
+    }
+
+    private fun showWasSendToBank() {
+        val accountNumber = readAccountNumber()
         // The transaction goes through the activity's fragment manager, not childFragmentManager.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // commit() throws once the state is saved, so onStart() tries again later.
+        if (activityFragmentManager.isStateSaved) return
+        isTransactionPending = false
         // It passes false as the first argument and the account number, which may be null.
-        activity?.supportFragmentManager?.beginTransaction()?.replace(
+        activityFragmentManager.beginTransaction().replace(
             R.id.fragment_container,
             WasSendToBankFragment.newInstanceWithAccount(false, accountNumber)
-        )?.commit()
+        ).commit()
+    }
+
+    private fun readAccountNumber(): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARGS_ACCOUNT_NUMBER)) {
+            throw IllegalStateException(
+                "$ARGS_ACCOUNT_NUMBER is missing, create the fragment with newInstance()"
+            )
+        }
+        return args.getString(ARGS_ACCOUNT_NUMBER)
     }
 }
